The panel rules tests leave gaps where a regression would pass unnoticed. Saving a panel line onto an existing entry is only tested for Xtream accounts, never for m3u playlists. Nothing checks that updating one account leaves another stored account alone. A new host is never tested as a changed assignment, nor is a second remembered assignment taking over from the first. The label for a past expiry is only checked for a value in seconds. Please cover these cases, and test changed assignments and account matching separately, so that a failure points to the broken rule.

The test `changedAndSameAccount` covers two rules that answer different questions. `PanelAssignment.changed` compares a panel answer with what was remembered, while `PanelAssignment.sameAccount` compares two lines without taking the application at all. Because both sit in one method, a failing `changed` assertion stops the run before any `sameAccount` assertion is reached. The report then names a test that could mean either rule. I want one test per rule.

The `changed` half also stops early. It remembers one assignment and varies the name, expiry, password and revision against it. It never varies the host, although `sameAccount` deliberately ignores the host. That combination matters most when an account is moved: it is the same account, yet the device has to pick up the new address. If `changed` ignored the host, today's assertions would still pass. I also want the plain repeat of the remembered answer to be asserted as unchanged, since today only the renamed copy stands for it.

The second gap in that half is replacement. `remember` is called once, so an implementation that kept the first assignment forever would satisfy every assertion. I call it again with the moved line, expiry 2031-01-01 and revision r2. Afterwards that answer must be unchanged, and the old one, with expiry 2030-01-01 and revision r1, must count as changed. Checking both directions is important, because the first assertion alone would also hold if the store merely collected every answer it was given.

For `sameAccount`, the comment says that an Xtream account is matched by type and username, but the password is never varied. The `changed` test already treats a new password as a change, so the two rules must differ here: a new password is a changed assignment of the same account. One assertion with the password "new" pins that down, and the comment should mention the password along with the host and the name.

The labels need a different kind of check. The past date is tested only as "1600000000", which must start with "This playlist expired on ". That instant is 2020-09-13T12:26:40Z, so "1600000000000", "2020-09-13 12:26:40" and "2020-09-13T14:26:40+02:00" all name it too. At present no assertion here says what label those three should give, so the offset form could be labelled with the wrong day or as unknown without a failure. With the new test, each of them must produce exactly the label that the value in seconds produces. I add one future pair as well, "2099-01-01 00:00:00" and "4070908800", because the future label is a separate case from the expired one.

I compare labels with each other instead of spelling out the full text. The rest of the string after the prefix probably contains a formatted date that depends on locale or time zone, and a hard-coded text would make the test fragile for reasons unrelated to the rule. The existing assertion on the prefix still makes sure that the common label is the expired one. Passing the form as the failure message shows which input broke.

Saving has the largest gap. The present test saves the Xtream line, saves it again with a null name and a new host, and then adds another username and expects two entries. An m3u playlist has neither username nor host in its DTO, so matching by those fields would tell nothing about it. If saving did that, two different URLs could fall onto one entry. The new test saves a playlist named "Films" with expiry 2030-01-01 and then saves the same URL with a null name and expiry 2031-01-01. It expects one entry with the same id, the name "Films" and the later expiry. Another URL must then give a different id and a second entry.

The existing test also updates an account only while it is alone in the store. An update that simply overwrote the first or the last entry would pass. I therefore store two Xtream accounts, with expiries 2030-01-01 and 2040-01-01, and update the first one to 2031-01-01. The stored ids must be exactly those two, the first entry must show 2031-01-01, and the other must still show 2040-01-01. Looking entries up by id avoids tying the test to the order of `Playlists.all`, which is not part of this rule.

Several tests now need the moved Xtream line and the two m3u playlists, so I make them properties beside `line` and do not repeat the copies. The moved line changes both name and host, which means that the comment on `line` about changing one field at a time has to be softened. Since the `changed` test shows that a rename alone is not a change, the null name in the moved line does not blur the host check.

These checks touch no production code, and every existing expectation stays. The new ones follow from the rules that the comments already state, but I still have to confirm that the host takes part in `changed` and that saving an m3u playlist matches by URL. If either check fails, it has probably found a real defect, and the right response is to look at the rule and not to weaken the assertion.

@@ -22,13 +22,18 @@
 class PanelRulesTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * This is the baseline Xtream line. Its m3u URL is null, and the copies below change one field
+     * This is the baseline Xtream line. Its m3u URL is null, and most copies below change one field
      * at a time.
      */
     private val line = PlaylistDto("xtream", "Gold", "http://h1.example", "gold", "pw", null)
+    /** The same account after a move: the name is null and the host is new. */
+    private val moved = line.copy(name = null, host = "http://h2.example")
+    /** The baseline m3u playlist has only its URL, and the other one differs in that URL alone. */
+    private val m3u = PlaylistDto("m3u", null, null, null, null, "http://m3u.example/a.m3u")
+    private val otherM3u = m3u.copy(url = "http://m3u.example/b.m3u")
 
     @Test
-    fun changedAndSameAccount() {
+    fun changedComparesWithTheRememberedAssignment() {
         // Before anything is remembered, every panel answer counts as changed.
         assertTrue(PanelAssignment.changed(app, line, "2030-01-01", "r1"))
         PanelAssignment.remember(app, line, "2030-01-01", "local-1", "r1")
@@ -38,17 +43,28 @@
         assertTrue(PanelAssignment.changed(app, line, "2031-01-01", "r1"))
         assertTrue(PanelAssignment.changed(app, line.copy(password = "new"), "2030-01-01", "r1"))
         assertTrue(PanelAssignment.changed(app, line, "2030-01-01", "r2"))
+        // The same answer again is not a change, but a new host is.
+        assertFalse(PanelAssignment.changed(app, line, "2030-01-01", "r1"))
+        assertTrue(PanelAssignment.changed(app, moved, "2030-01-01", "r1"))
 
-        // An Xtream account is matched by type and username, so a different host or a null name
-        // still means the same account. A different username or type does not.
-        assertTrue(PanelAssignment.sameAccount(line, line.copy(host = "http://h2.example", name = null)))
+        // The next remembered assignment replaces the first, so the old answer counts as changed.
+        PanelAssignment.remember(app, moved, "2031-01-01", "local-1", "r2")
+        assertFalse(PanelAssignment.changed(app, moved, "2031-01-01", "r2"))
+        assertTrue(PanelAssignment.changed(app, line, "2030-01-01", "r1"))
+    }
+
+    @Test
+    fun sameAccountDependsOnThePlaylistType() {
+        // An Xtream account is matched by type and username, so a different host, a null name or
+        // a new password still means the same account. A different username or type does not.
+        assertTrue(PanelAssignment.sameAccount(line, moved))
+        assertTrue(PanelAssignment.sameAccount(line, line.copy(password = "new")))
         assertFalse(PanelAssignment.sameAccount(line, line.copy(username = "other")))
         assertFalse(PanelAssignment.sameAccount(line, line.copy(type = "m3u")))
-        val m3u = PlaylistDto("m3u", null, null, null, null, "http://m3u.example/a.m3u")
         // An m3u playlist is identified by its URL: the same URL under another name is the same
         // account, and another URL is not.
         assertTrue(PanelAssignment.sameAccount(m3u, m3u.copy(name = "Films")))
-        assertFalse(PanelAssignment.sameAccount(m3u, m3u.copy(url = "http://m3u.example/b.m3u")))
+        assertFalse(PanelAssignment.sameAccount(m3u, otherM3u))
     }
 
     @Test
@@ -78,11 +94,22 @@
     }
 
     @Test
+    fun labelIsTheSameForEveryFormOfAnInstant() {
+        // 1600000000 seconds is 2020-09-13T12:26:40Z, and each form in the list is that instant.
+        val expired = PlaylistExpiry.label(app, "1600000000")
+        for (form in listOf("1600000000000", "2020-09-13 12:26:40", "2020-09-13T14:26:40+02:00")) {
+            assertEquals(form, expired, PlaylistExpiry.label(app, form))
+        }
+        // 4070908800 seconds is 2099-01-01T00:00:00Z, which is still to come.
+        assertEquals(PlaylistExpiry.label(app, "2099-01-01 00:00:00"), PlaylistExpiry.label(app, "4070908800"))
+    }
+
+    @Test
     fun addFromDtoUpdatesTheEntryOfTheSameAccount() {
         val first = Playlists.addFromDto(app, line, "2030-01-01")
         // The second save has the same type and username but a null name and a new host. It
         // updates the first entry instead of adding one.
-        val again = Playlists.addFromDto(app, line.copy(name = null, host = "http://h2.example"), "2031-01-01")
+        val again = Playlists.addFromDto(app, moved, "2031-01-01")
         assertEquals(first.id, again.id)
         assertEquals(listOf(again), Playlists.all(app))
         // The null name leaves the stored name "Gold", while the new host and expiry replace the
@@ -94,4 +121,31 @@
         Playlists.addFromDto(app, line.copy(username = "other"), null)
         assertEquals(2, Playlists.all(app).size)
     }
+
+    @Test
+    fun addFromDtoLeavesOtherAccountsAlone() {
+        val gold = Playlists.addFromDto(app, line, "2030-01-01")
+        val other = Playlists.addFromDto(app, line.copy(username = "other"), "2040-01-01")
+        // With two accounts stored, the update reaches the matching entry and no other.
+        Playlists.addFromDto(app, moved, "2031-01-01")
+        val stored = Playlists.all(app).associateBy { it.id }
+        assertEquals(setOf(gold.id, other.id), stored.keys)
+        assertEquals("2031-01-01", stored.getValue(gold.id).expiresAt)
+        assertEquals("2040-01-01", stored.getValue(other.id).expiresAt)
+    }
+
+    @Test
+    fun addFromDtoMatchesAnM3uPlaylistByUrl() {
+        val films = Playlists.addFromDto(app, m3u.copy(name = "Films"), "2030-01-01")
+        // The same URL without a name updates the entry and keeps its stored name.
+        val again = Playlists.addFromDto(app, m3u, "2031-01-01")
+        assertEquals(films.id, again.id)
+        assertEquals(listOf(again), Playlists.all(app))
+        assertEquals("Films", again.name)
+        assertEquals("2031-01-01", again.expiresAt)
+        // Another URL is another playlist, so a second entry is added.
+        val series = Playlists.addFromDto(app, otherM3u.copy(name = "Series"), null)
+        assertNotEquals(films.id, series.id)
+        assertEquals(2, Playlists.all(app).size)
+    }
 }
